A splash ad record that is given a different picture address still reports the local file saved for the previous picture. The splash screen decodes that file, so users can see the old ad under the new ad's details. Once a record points at another picture, it should stop offering the outdated file. Records filled for the first time, or given the same address again, must keep theirs.

The record holds two values that belong together: picUrl, the address of the picture, and fileName, the local file the splash screen passes to BitmapFactory.decodeFile. Today setPicUrl only assigns its argument and leaves fileName alone. If a record already has a saved file and then gets a new address, the pair no longer matches: the address names one picture and the file holds another. Nothing in the record shows this, so anyone reading fileName afterwards has no reason to distrust it.

Take a record with picUrl "a.png" and fileName "/ads/a.png". Calling setPicUrl("b.png") today leaves fileName at "/ads/a.png", and the splash screen would decode the old image. With the new setter the same call leaves fileName null and picUrl "b.png". Calling setPicUrl("a.png") on that first record changes nothing under either version, which matters because an unchanged address is a good reason to keep the file already on the device.

I want the rule in the setter, because that is the only moment when the record itself has both the old and the new address. A check in the fileName getter would have nothing to compare against unless the record also stored which address the file came from. That would mean another persisted column, which is far too much for this. Leaving it to each caller to clear the file keeps the trap open for the next one. The all-arguments constructor takes both values at once, so it needs no such rule, and I would not touch it in any case because its @Generated hash ties it to the greenDAO tooling.

The condition has to be narrow. When picUrl is still null, the call is a first fill and fileName must survive, whichever setter runs first; the download service starts from an empty TAdsInfo, so this covers it. When the address goes from a value to null, the picture is gone and the file goes with it. The order of calls does matter on a record that already has an address: a new file name has to be set after the new address, or it is dropped. I state that in the comments on the field and the setter. The DAO sets fileName from the column at offset + 10, and picUrl is probably read from an earlier column, so reloading into an existing entity should be safe, but that order is worth confirming. So is any caller that updates a stored record by hand, and how the splash screen behaves when a record has no file yet.

A test should pin down four cases: a changed address clears fileName, an equal address keeps it, a first address on an empty record keeps a file name set beforehand, and a null address after a real one clears it. A fifth should set the new address and then the new file name, and expect both to be kept.

@@ -23,6 +23,10 @@
     private int notShowFlag;
     private String redirectUrl;
     private int showTime;
+    /**
+     * picUrl 对应图片下载到本地后的文件，
+     * picUrl 变更后需要重新设置
+     */
     private String fileName;
     private String materialType;
     private String subMenuId;
@@ -78,7 +82,25 @@
         return picUrl;
     }
 
+    /**
+     * 判断新地址是否指向另一张图片，首次赋值不算变更
+     */
+    private boolean isOtherPicture(String newPicUrl) {
+        return this.picUrl != null && !this.picUrl.equals(newPicUrl);
+    }
+
+    /**
+     * 设置图片地址
+     * 地址变更时，之前下载的本地文件不再对应当前图片，fileName 会被清空，
+     * 因此更新已有记录时，应先设置 picUrl 再设置 fileName
+     *
+     * @param picUrl 图片地址
+     */
     public void setPicUrl(String picUrl) {
+        if (isOtherPicture(picUrl)) {
+            // 旧文件属于之前的图片，不能继续用于展示
+            this.fileName = null;
+        }
         this.picUrl = picUrl;
     }
 
